When the screen with the role chooser is rebuilt, for instance after a rotation or when the system brings the app back, the chooser always opens on the first role again, even if the user had swiped to another one. The index it reports goes back to 1 as well, so confirming at that point picks a role the user had moved away from. The role shown should survive such a rebuild, also when the roles are only supplied some time later. Giving the chooser a new list in normal use should still start at the first role.

The constructor already means to solve this. It gives the inner pager an id, and the comment there says that the id lets the page shown be saved and restored with the view hierarchy. The first half holds: a view with an id gets its state written into the saved hierarchy, and ViewPager does put its current item into that state. The second half does not, because of where the id comes from.

View.generateViewId hands out the next number from a counter that belongs to the process. Saved state is keyed by view id, so a value only comes back if the rebuilt view has the same id as the old one. The rebuilt chooser runs the same constructor, asks the counter again and gets a different number. The old entry sits in the saved state under an id that no pager has any more, and the new pager starts at item 0.

After the process has been killed it is less predictable still. The counter starts over, so a generated id may happen to match an old one, and the match may belong to a different view that also takes generated ids. At best the right page returns by luck; at worst a view is offered state of a class it does not expect. So I want the pager out of state saving altogether, not just given a luckier number.

Take four roles with the user on the third. The pager's current item is 2 and getCurIndex returns 3. With the present lines, a rotation saves 2 under, say, id 5, the new pager gets id 6, nothing is found for it, and once the roles are set getCurIndex returns 1. The growth fragment confirms by taking the list entry at getCurIndex() - 1, so it would confirm entry 0 where the user had settled on entry 2. That makes this more than a cosmetic jump.

A fixed id for the pager is the smallest alternative. A constant chosen in code would make two choosers in one hierarchy write over each other's entry, and a resource id shared by every instance has the same flaw. The outer view, by contrast, is looked up by the fragment through an id from the layout, which is stable across rebuilds and can differ per instance. That is the right key, so the chooser itself should save the page, and the pager should have no id at all.

Saving in the outer view also settles timing, which a stable pager id would only half do. The roles probably come from a request, so restoring may happen before there is any list. Calling setCurrentItem on a pager without an adapter does nothing, and ViewPager's own held item is used up by the next adapter it gets, even an empty one. I therefore keep the restored page in a field, restoredPage, with -1 meaning that nothing is waiting, and apply it from a small helper that does nothing while roles is empty. The helper runs both after a restore and after setImageResources sets its adapter, so either order ends on the same page.

With the new lines the example goes like this. The state holds page 2 under the chooser's layout id. On rebuild restoredPage becomes 2; if the four roles are already there the pager moves to item 2 at once, otherwise it moves when they arrive. In both cases getCurIndex then returns 3 and restoredPage is back to -1. I pass false for smooth scrolling, since the user should find the page in place and not watch it slide there.

The list may have changed in between. If page 2 was saved and only two roles come back, the saved position means nothing any more. ViewPager would clamp it to the last role, but that choice is arbitrary, so the helper only moves when the page is below roles.size() and otherwise leaves the pager on the first role, as with any new list. The waiting page is cleared then too, so it cannot surface on a later list. I store the position, not the role's identity, which means a list returned in another order shows whatever now stands at that place; that seems acceptable for a rebuild of the same screen.

A second rebuild can come before the roles do. The pager is empty then and reports 0, so saving its current item would overwrite the page still waiting. Saving prefers restoredPage when it is 0 or more and falls back to the pager otherwise. Similarly, a null or empty list does not use up the waiting page; it stays until there is a role to show.

State written before the chooser had a state class of its own can still reach it, for example when the app is updated while its task is kept. Restoring therefore checks the type and passes anything else straight to the superclass. The state class is public with a public CREATOR, because the platform finds that field by reflection when it unpacks the state after process death. The constructor comment has to change as well, since its claim about the id would no longer fit.

Tests should pin down the index after saving and restoring into a fresh instance with the same id, with the roles set before the restore and after it. They should also cover an empty list followed by a full one, a shorter list ending at 1, two restores in a row without roles, and a later list in normal use starting at 1. The state should also go through a Parcel once, because a rotation alone may never exercise CREATOR.

@@ -3,11 +3,14 @@
  * setImageResources copies the roles into the view's own list and sets a fresh adapter, whose
  * count and pages come from that list. Each page is built when the pager asks for it, with the
  * picture loaded by Glide from the role's image URL and the name beneath. With no roles
- * getCurIndex still returns 1, since the pager's current item is 0.
+ * getCurIndex still returns 1, since the pager's current item is 0. The page shown is saved in
+ * this view's own state; a restored page waits until there are roles, then the pager goes to it.
  */
 package com.calnolor.wirelesscityahyd.appwidget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +36,8 @@
     private final ViewPager pager;
     private final TextView cityView;
     private final List<GrowthSelectListInfo> roles = new ArrayList<GrowthSelectListInfo>();
+    // The restored page still waiting for roles, counting from 0; -1 when none is waiting.
+    private int restoredPage = -1;
 
     public UserSelectImageCycleView(Context context) {
         this(context, null);
@@ -41,9 +46,8 @@
     public UserSelectImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
-        // An id lets the pager's state, such as the page shown, be saved and restored with the
-        // view hierarchy.
-        pager.setId(View.generateViewId());
+        // The pager gets no id, so the view hierarchy saves nothing for it: a generated id differs
+        // in each instance and would not find its state again. This view saves the page instead.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         cityView = new TextView(context);
         addView(cityView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
@@ -60,11 +64,72 @@
         // later changes its own list.
         if (list != null) roles.addAll(list);
         pager.setAdapter(new RoleAdapter());
+        showRestoredPage();
     }
 
     /** The role shown, counting from 1. */
     public int getCurIndex() {
         return pager.getCurrentItem() + 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A page still waiting for roles is the one to keep, not the 0 of an empty pager.
+        state.page = restoredPage >= 0 ? restoredPage : pager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredPage = saved.page;
+        showRestoredPage();
+    }
+
+    /** Goes to the restored page, if one is waiting and there are roles by now. */
+    private void showRestoredPage() {
+        if (restoredPage < 0 || roles.isEmpty()) return;
+        // A page past the end belongs to a longer list; the first role is shown then.
+        if (restoredPage < roles.size()) pager.setCurrentItem(restoredPage, false);
+        restoredPage = -1;
+    }
+
+    /** The frame's state together with the page shown, counting from 0. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
     }
 
     private class RoleAdapter extends PagerAdapter {
